A TIFF frame saved on its own is always written in Intel byte order, because the order is fixed inside the save routine. Only a frame that belongs to a TiffImage picks up a different order, from its container. Users who export a single frame for consumers that expect Motorola (big-endian) TIFF have no way to ask for it. Standalone frames should accept a chosen byte order, with Intel remaining the default.

When a frame is saved, `saveData` starts from the literal 18761, the Intel marker. It replaces that value only when the frame's container is a `TiffImage`, in which case it takes the container's `getByteOrder()`. It then hands the order to `TiffStreamFactory.create`, which probably chooses the stream's endianness from it. So a frame with no container, or whose container is not a `TiffImage`, can only ever be written little-endian. Nothing on the frame lets a caller choose otherwise. The limitation comes purely from that hard-coded local.

I want the order to be a property of the frame, used as the starting value in `saveData`. The container rule stays exactly as it is: a frame inside a `TiffImage` still follows the image, so a multi-frame file never ends up with frames in mixed byte orders. I considered passing the order as an argument to the save call, but `saveData` is an override with a fixed signature and callers reach it through the base class. A field with a getter and setter fits that path and matches how the palette is already attached to the frame through `setPalette`. Naming it `getByteOrder`/`setByteOrder` mirrors the accessor `TiffImage` already exposes, so both objects read the same way.

The setter must reject anything other than the two TIFF markers, 18761 (Intel, "II") and 19789 (Motorola, "MM"). An arbitrary int would otherwise reach the stream factory and produce either an error far from its cause or an unreadable file. I throw `IllegalArgumentException` from the standard library. That needs no new import and fails at the point where the bad value is set. The default field value is 18761, so every existing caller, including `TiffImage` calling the static `writeFrame` directly, behaves exactly as before. `writeFrame` itself does not change, because it already receives a ready-made `TiffStream`.

For example, take a standalone frame with default settings. Today `bOrder` is 18761, and after the change it is still 18761. Now call `setByteOrder(19789)` on a frame with no `TiffImage` container. Today there is no such call and the frame would be written with 18761. Afterwards `bOrder` becomes 19789, and the stream is created big-endian. If the same frame sits in a `TiffImage` whose order is 18761, the container wins and the frame is written as 18761, just as today. `setByteOrder(0)` throws.

The comment in `saveData` that says a standalone frame "keeps the default" becomes imprecise, so I reword it to say the frame's own setting is used. A test should save a standalone frame after `setByteOrder(19789)` and check that the first two bytes of the output, the directory's entry count, are written high byte first. It should also check that the default still writes that count low byte first, that a frame inside a `TiffImage` follows the image's order, and that an invalid value is refused.

@@ -28,6 +28,7 @@
     private int height;
     private int width;
     private TagSet palette;
+    private int byteOrder = 18761; // Intel byte order by default
 
     /**
      * Creates an instance of <see cref="TiffFrame"/> class with the specified directory options.
@@ -111,6 +112,28 @@
      */
     public void setPalette(TagSet value) {
         this.palette = value;
+    }
+
+    /**
+     * Gets the byte order used when the frame is saved on its own.
+     *
+     * @return 18761 for Intel (little-endian) or 19789 for Motorola (big-endian) byte order.
+     */
+    public int getByteOrder() {
+        return this.byteOrder;
+    }
+
+    /**
+     * Sets the byte order used when the frame is saved on its own. A frame inside a TiffImage
+     * always uses the byte order of its container.
+     *
+     * @param value 18761 for Intel (little-endian) or 19789 for Motorola (big-endian) byte order.
+     */
+    public void setByteOrder(int value) {
+        if (value != 18761 && value != 19789)
+            throw new IllegalArgumentException("Byte order must be 18761 (Intel) or 19789 (Motorola).");
+
+        this.byteOrder = value;
     }
 
     /**
@@ -339,10 +362,10 @@
     @Override
     protected void saveData(Stream streamOut) {
         this.verifyNotDisposed();
-        int bOrder = 18761; // Intel byte order
-
-        // A frame inside a TiffImage uses the container's byte order; a frame on its own keeps the
-        // default.
+        int bOrder = this.byteOrder;
+
+        // A frame inside a TiffImage uses the container's byte order; a frame on its own uses the
+        // byte order set on the frame, Intel by default.
         if (TypeConverter.isInstanceOf(this.getContainer(), TiffImage.class)) {
             bOrder = TypeConverter.castTo(this.getContainer(), TiffImage.class).getByteOrder();
         }
